Only the single-argument constructor of the failover settings fills in defaults: enabled true, three retries and a 25-second pause. An instance built through the mask-based constructor keeps null for every field whose bit is cleared. Each consumer then has to know and repeat those three numbers to decide what the workflow should do, and the copies can drift apart. The settings should offer the effective enabled flag, retry count and pause in seconds directly, falling back to the same defaults, through resolvedEnabled, resolvedRetryCount and resolvedPauseSeconds. Stored values, equality and the JSON output must not change.

The class carries four nullable options: timeout, enabled, retryCount and pauseSeconds. There are two ways to build it. The mask-based constructor tests bits 1, 2, 4 and 8 and stores null whenever a bit is cleared, whatever argument was passed. The single-argument constructor takes only the timeout and fills enabled with Boolean.TRUE, retryCount with 3 and pauseSeconds with 25. Those three literals exist only inside that constructor body.

That is the gap. An object built through the mask path with a partial mask has real holes where the defaults would have been. Anything that wants to act on the settings must handle null for enabled, retryCount and pauseSeconds. It also has to invent or copy the fallback values itself, because nothing in the class exposes them. If somebody later changes the 25-second pause in the constructor, those copies silently disagree.

I want the defaults named once, as public constants, and the single-argument constructor built from them. On top of that I add three accessors that return a primitive value and fall back to the constant when the stored field is null. resolvedEnabled returns a boolean, and resolvedRetryCount and resolvedPauseSeconds return ints. The timeout has no default anywhere in the class, so I leave it alone. Inventing one would be a new behaviour rather than an exposure of an existing one.

An alternative the code suggests is to have the mask constructor store the defaults instead of null for cleared bits. I reject that. It changes what the fields hold, which changes equals, hashCode and the JSON that toString writes through the companion's serializer. Saved or transmitted data may rely on that output. The mask constructor is also probably what the serialization machinery calls, so the distinction between absent and explicitly set has to survive. Resolving on read keeps every stored value exactly as it is today.

Another option is to make the public fields non-null. That would break every caller that reads them as Integer and Boolean and checks for null, so that is out too. The accessors are purely additive. The fields stay public final with the same types and names.

Take new FailoverSettings(5, 10, false, 2, 7) as an example. Mask 5 sets bits 1 and 4, so timeout is 10 and retryCount is 2. Enabled and pauseSeconds are null even though false and 7 were passed. Today a reader gets null for both and must decide alone what that means. With the accessors, resolvedEnabled gives true, resolvedRetryCount gives 2 and resolvedPauseSeconds gives 25. With mask 0 all three accessors give true, 3 and 25, which matches what new FailoverSettings(null) stores in its fields.

One subtlety needs stating. Those two objects resolve to the same effective values but still compare unequal, because equals and hashCode work on the stored fields. The mask-0 object has all four fields null and a hash of 0. I keep it that way on purpose: equality describes what was stored, not what it means. The accessor Javadoc should make clear that the fallback applies only to null. An explicit Boolean.FALSE or an explicit 0 retries is returned unchanged, not replaced by the default.

The constructor change has to be value-identical. Boolean.valueOf(DEFAULT_ENABLED) returns the cached Boolean.TRUE. Integer.valueOf(3) and Integer.valueOf(25) give the same boxed values as the old autoboxing of the literals, so equals and hashCode on objects made that way do not move. The comment above that constructor names the numbers 3 and 25. I point it at the constants instead, so a later change to a constant cannot leave the comment wrong.

Static constants and instance methods add no state to the object. The four instance fields are what the serializer encodes, so the JSON that toString produces is untouched. The file header and the mask constructor's Javadoc both describe behaviour in prose. I extend them so readers of the mask path learn where the defaults can be read back.

A test should pin down several things. The single-argument constructor still stores true, 3 and 25 and compares equal to an instance built with mask 15 and those same values. A mask-0 instance resolves to true, 3 and 25 while all four raw fields stay null. An explicit false and an explicit 0 come back unchanged from resolvedEnabled and resolvedRetryCount. toString output for a sample instance is identical before and after.

@@ -2,7 +2,9 @@
  * Holds the failover workflow options: a timeout, an enabled flag, a retry count and a pause in
  * seconds, each of which may be null. The mask-based constructor fills only the fields whose bit
  * is set. Value equality and hashing cover all four fields, and toString writes the object as JSON
- * through the companion's serializer.
+ * through the companion's serializer. The resolved accessors return enabled, retryCount and
+ * pauseSeconds with the single-argument constructor's defaults in place of null; the stored fields
+ * themselves are never changed.
  */
 package app.renbedex.ui;
 
@@ -18,6 +20,18 @@
      * Its serializer() is what toString uses to produce JSON.
      */
     public static final FailoverFragment$WorkflowSettings$Companion Companion = new FailoverFragment$WorkflowSettings$Companion();
+    /**
+     * Used by the single-argument constructor and by resolvedEnabled when enabled is null.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Used by the single-argument constructor and by resolvedRetryCount when retryCount is null.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Used by the single-argument constructor and by resolvedPauseSeconds when pauseSeconds is null.
+     */
+    public static final int DEFAULT_PAUSE_SECONDS = 25;
     public final Integer timeout;
     public final Boolean enabled;
     public final Integer retryCount;
@@ -26,7 +40,9 @@
     /**
      * Bits 1, 2, 4 and 8 of the mask mark timeout, enabled, retryCount and pauseSeconds as
      * present. A cleared bit stores null whatever argument was passed. For example, a mask of 5
-     * keeps timeout and retryCount and nulls the other two.
+     * keeps timeout and retryCount and nulls the other two. The nulled enabled, retryCount and
+     * pauseSeconds can still be read with their defaults through resolvedEnabled,
+     * resolvedRetryCount and resolvedPauseSeconds.
      */
     public FailoverSettings(int i, Integer num, Boolean bool, Integer num2, Integer num3) {
         if ((i & 1) == 0) {
@@ -52,13 +68,13 @@
     }
 
     /**
-     * Fills defaults of enabled true, retryCount 3 and pauseSeconds 25. The timeout is stored as
-     * given, so it can be null.
+     * Fills defaults of enabled DEFAULT_ENABLED, retryCount DEFAULT_RETRY_COUNT and pauseSeconds
+     * DEFAULT_PAUSE_SECONDS. The timeout is stored as given, so it can be null.
      */
     public FailoverSettings(Integer num) {
-        Boolean bool = Boolean.TRUE;
-        Integer num2 = 3;
-        Integer num3 = 25;
+        Boolean bool = Boolean.valueOf(DEFAULT_ENABLED);
+        Integer num2 = Integer.valueOf(DEFAULT_RETRY_COUNT);
+        Integer num3 = Integer.valueOf(DEFAULT_PAUSE_SECONDS);
         this.timeout = num;
         this.enabled = bool;
         this.retryCount = num2;
@@ -97,4 +113,29 @@
     public final String toString() {
         return Json.Default.encodeToString(Companion.serializer(), this);
     }
+
+    /**
+     * Returns enabled, or DEFAULT_ENABLED when it is null. An explicit false is returned as false.
+     */
+    public final boolean resolvedEnabled() {
+        Boolean bool = this.enabled;
+        return bool == null ? DEFAULT_ENABLED : bool.booleanValue();
+    }
+
+    /**
+     * Returns retryCount, or DEFAULT_RETRY_COUNT when it is null. An explicit 0 is returned as 0.
+     */
+    public final int resolvedRetryCount() {
+        Integer num = this.retryCount;
+        return num == null ? DEFAULT_RETRY_COUNT : num.intValue();
+    }
+
+    /**
+     * Returns pauseSeconds, or DEFAULT_PAUSE_SECONDS when it is null. An explicit 0 is returned as
+     * 0.
+     */
+    public final int resolvedPauseSeconds() {
+        Integer num = this.pauseSeconds;
+        return num == null ? DEFAULT_PAUSE_SECONDS : num.intValue();
+    }
 }
